A GEM setting can hold values the device cannot take. The CoS and both queue ids are free text, but they are sent to the device as integers. Required fields such as the state and the operation can be left unset, and slot, ONU, GEM and Tcont numbers can be negative. Nothing catches any of this until the device write fails partway through. The entity should say, before anything is sent, which fields are unusable. It should name them with the same keys the screens already use, and give the CoS and queue ids as numbers.

The class is a plain Hibernate entity for one GEM of one ONU on one PON slot. Every setter copies its argument, and the header comment says outright that validation and consistency are left to callers. That split works for the fields the device receives as text. It does not work for the three string fields the device receives as integers: gemCos, upQueld and dnQueld. They are stored as String, so "3", "abc", an empty string and null are all accepted alike.

The SNMP write path shows the cost. It calls Integer.parseInt on getGemCos(), getUpQueld() and getDnQueld(). It calls getAction().getValue() and getGemSta().getValue() with no null check. It also sends the GEM id, action, Tcont and name before it reaches the CoS. Take a GEM whose gemCos is "abc". Today the id, action, Tcont and name go out, and then parseInt throws NumberFormatException. The device is left holding part of a configuration, and the user gets an exception instead of a field name. An unset action fails the same way, only earlier, on a NullPointerException.

The edit dialog already checks gemName and gemCos for null through DialogUtils.showWarnDialogCheckNull, using keys such as "GOnuCfgGemInfo.gemCos". So the program already names fields with the class name, a dot and the field name, for both labels and warnings. The missing piece is a single place that knows every rule the device imposes on this object, and that belongs in the entity.

I want a method that returns a list of those field keys, in field order, for every field that keeps the setting from being sent. An empty list means the setting can go out. A list of keys suits the caller better than a boolean, because it can warn about each field with the keys it already uses. It is also better than throwing, because the entity is still just data, and a half-filled object in a dialog is a normal state, not an error. I call it checkInvalidFields. It must not start with "get" or "is", so that bean introspection and property copying do not treat it as a new property.

The rules come only from what the code shows. The ne is required, since the write probably uses it to pick the device. ponIndex, onuIndex, gemID and gemTcontID are ints with default 0. The only firm bound I can justify is that none of them may be negative. I do not reject 0, because that is the default and may mean a valid first slot or an unset id; deciding it would be guessing. gemName, upTra and dnTra are sent as SnmpString, so they only need to be set. gemCos, upQueld and dnQueld must parse as integers. gemSta and action must not be null, because their getValue() is called directly.

For the numeric strings I add a private static parser that returns null for null text or for text Integer.valueOf rejects. I deliberately do not trim. The device path calls Integer.parseInt on the raw string, so " 3" with a leading space would fail there. If the check trimmed, it would pass a value that still breaks the write. Matching parseInt exactly keeps the two in agreement. An empty string falls out naturally as a NumberFormatException, so nothing depends on comparing against an empty literal.

Three public accessors expose these parsed values: gemCosAsInt, upQueldAsInt and dnQueldAsInt. Each returns an Integer, or null when the text is unusable. Callers that would otherwise repeat the parse can use them, and the check uses them too. I avoid the "get" prefix again so Hibernate and any bean mapping do not see extra properties. The entity uses field access, since @Id sits on the field, so mapping should not change anyway. The naming just keeps serializers and copy utilities from seeing phantom properties.

Here is a worked case. Take ne set, ponIndex 1, onuIndex 2, gemID 5, gemTcontID 1, gemName "g5", gemCos "abc", upTra "3", dnTra "3", upQueld "0", dnQueld null, gemSta set and action null. The current lines accept all of it, and the write fails at the action, before it reaches the CoS. The new method returns "GOnuCfgGemInfo.gemCos", "GOnuCfgGemInfo.dnQueld" and "GOnuCfgGemInfo.action", in that order. Now change gemCos to "3", dnQueld to "0", and give action a value. The list is empty, and gemCosAsInt() returns 3.

A second case is the defaults. A freshly constructed object passes the four number checks, since 0 is not negative. It fails on ne, gemName, gemCos, upTra, dnTra, upQueld, dnQueld, gemSta and action, nine keys in field order. That is the honest answer for an empty form.

Nothing existing changes behaviour. The setters still accept anything, the getters return exactly what was stored, and the stored columns and serialVersionUID are untouched. The SNMP code, the dialog and Hibernate all see the same fields as before. The key prefix is a private static final constant, which Hibernate does not persist. The check only helps once callers use it. Wiring the dialog and the write path to it is a follow-up outside this class.

Some comments become false and need fixing. The file header says accessors leave validation entirely to callers. That is still true of the setters, but the class now offers a check, so the header must say so. The comment on the GEM and Tcont accessors says nothing rejects 0 or negative values. Negatives are now reported, so that comment should say the setters accept anything and the check reports negative numbers. The comment on the traffic profile ids stays true: they are still free text, checked only for being set, and never looked up.

I considered making the setters throw on bad numeric text. That would break the dialog, which fills the object field by field and warns afterwards. It would also miss rows that already hold odd text, because Hibernate fills the fields directly. I also considered changing the three fields to int. That would change the stored format and the getter signatures the write path uses. Both are out of bounds, so the check stays separate and read-only.

A test should pin several things. A fully valid object gives an empty list. Each required field left null yields exactly its own key. Negative numbers are reported and zero is not. Text that parseInt rejects, such as " 3", "", "abc" and "3.0", is reported, while "-1" and "3" are not. The order of the keys follows field order, so a warning loop shows the first bad field first.

@@ -2,8 +2,9 @@
  * Represents one GEM setting of one ONU on one PON slot of a network element as a Hibernate
  * entity. The slot, ONU, GEM and Tcont numbers are ints that default to 0. The CoS, the up and
  * down traffic profile ids and the queue ids are held as strings, so a profile id of 3 is stored
- * as the text "3". Each accessor only copies its field, which leaves validation and consistency to
- * callers.
+ * as the text "3". Each setter only copies its field and accepts any value. Before a setting is
+ * sent to a device, checkInvalidFields() lists the fields that cannot be sent as they stand, and
+ * the CoS and queue ids can be read as numbers through their AsInt accessors.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -12,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,6 +38,11 @@
 	 * with the current value.
 	 */
 	private static final long serialVersionUID = -8593685326641962230L;
+
+	/**
+	 * Prefix of the keys that name the fields of this class in labels and warnings.
+	 */
+	private static final String FIELD_KEY_PREFIX = "GOnuCfgGemInfo.";
 
 	/**
 	 * The provider picks the generation strategy, and the id is null until the row is saved.
@@ -109,8 +118,8 @@
 	}
 
 	/**
-	 * GEM and Tcont numbers are independent ints; nothing here ties a GEM to an existing Tcont or
-	 * rejects 0 or negative values.
+	 * GEM and Tcont numbers are independent ints; nothing here ties a GEM to an existing Tcont.
+	 * The setters accept any value, and checkInvalidFields() reports negative numbers.
 	 */
 	public int getGemID() {
 		return gemID;
@@ -164,6 +173,14 @@
 		this.gemCos = gemCos;
 	}
 
+	/**
+	 * Returns the CoS as a number, or null when it is unset or not a whole number that
+	 * Integer.parseInt would accept as it stands.
+	 */
+	public Integer gemCosAsInt() {
+		return parseNumber(gemCos);
+	}
+
 	public String getUpQueld() {
 		return upQueld;
 	}
@@ -180,6 +197,20 @@
 		this.dnQueld = dnQueld;
 	}
 	
+	/**
+	 * Returns the upstream queue id as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer upQueldAsInt() {
+		return parseNumber(upQueld);
+	}
+
+	/**
+	 * Returns the downstream queue id as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer dnQueldAsInt() {
+		return parseNumber(dnQueld);
+	}
+
 	public Enable getGemSta() {
 		return gemSta;
 	}
@@ -200,4 +231,70 @@
 		this.action = action;
 	}
 
+	/**
+	 * Lists, in field order, the keys of the fields that keep this GEM setting from being sent to a
+	 * device. A key is the class name, a dot and the field name, as used in labels and warnings. A
+	 * field is listed when it is required and unset, when a slot, ONU, GEM or Tcont number is
+	 * negative, or when the CoS or a queue id is not a whole number. An empty list means every
+	 * field can be sent.
+	 */
+	public List<String> checkInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (ne == null) {
+			invalid.add(FIELD_KEY_PREFIX + "ne");
+		}
+		if (ponIndex < 0) {
+			invalid.add(FIELD_KEY_PREFIX + "ponIndex");
+		}
+		if (onuIndex < 0) {
+			invalid.add(FIELD_KEY_PREFIX + "onuIndex");
+		}
+		if (gemID < 0) {
+			invalid.add(FIELD_KEY_PREFIX + "gemID");
+		}
+		if (gemTcontID < 0) {
+			invalid.add(FIELD_KEY_PREFIX + "gemTcontID");
+		}
+		if (gemName == null) {
+			invalid.add(FIELD_KEY_PREFIX + "gemName");
+		}
+		if (gemCosAsInt() == null) {
+			invalid.add(FIELD_KEY_PREFIX + "gemCos");
+		}
+		if (upTra == null) {
+			invalid.add(FIELD_KEY_PREFIX + "upTra");
+		}
+		if (dnTra == null) {
+			invalid.add(FIELD_KEY_PREFIX + "dnTra");
+		}
+		if (upQueldAsInt() == null) {
+			invalid.add(FIELD_KEY_PREFIX + "upQueld");
+		}
+		if (dnQueldAsInt() == null) {
+			invalid.add(FIELD_KEY_PREFIX + "dnQueld");
+		}
+		if (gemSta == null) {
+			invalid.add(FIELD_KEY_PREFIX + "gemSta");
+		}
+		if (action == null) {
+			invalid.add(FIELD_KEY_PREFIX + "action");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Parses the text exactly as Integer.parseInt does, without trimming, and returns null instead
+	 * of throwing when the text is null or not a whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
